IbanBody mixes two concerns in one block: which body to show at the top, and the drawing details of the fixed lower part, down to the divider's height, its colour and the margin under it. Make the fixed lower part readable and changeable as one unit, separate from the edit/detail choice. The screen's look, the callbacks and IbanBody's signature must stay as they are.

Today IbanBody finishes its conditional top part and then, in the same Column block, builds a Divider with a height of 1.dp and a gray03 background, a Spacer of margin_standard, and the SubmitOrEditView call. These three elements do not depend on which body was chosen, and they always appear together in this order. Only the comments say so, though. Someone who wants to follow the edit/detail choice has to read past modifiers and resource lookups, and someone who wants to adjust the lower part has to work inside the function that also makes that choice.

I group the three elements in a private composable, IbanSubmitSection, and let IbanBody call it where the Divider starts now. It takes submitAction, shebaIsValid, goToEditPage and uiState, which are exactly the values SubmitOrEditView needs. I considered extracting only the divider and the spacer, but then IbanBody would still have to know that a separator belongs before the submit area. Moving the conditional top part out as well would mean repeating a much longer parameter list for little gain, so I leave it in place.

The new function is an extension on ColumnScope. It emits three siblings and relies on a surrounding Column to stack them, so the receiver makes that requirement explicit. It also keeps the same receiver available to SubmitOrEditView, in case that composable is declared on ColumnScope, which I would otherwise have to check. I do not wrap the three elements in a Column of their own, because that would add a layout node and could change the constraints SubmitOrEditView is measured with. The only supporting change is the ColumnScope import.

The result on screen should be identical. Suppose margin_standard resolves to 16dp. Under the present lines the submit area starts 17dp below the end of the top body: 1dp for the divider and 16dp for the spacer. Under the new lines the same three calls run in the same order with the same modifiers, so the offset is again 17dp. If uiState.isEditMode goes from true to false, the call to IbanSubmitSection sits after the conditional just as the Divider does now, so the lower part keeps its position in the composition. I also leave the Divider's background modifier alone: replacing it with a colour argument would probably change the rendered shade, and that is a separate decision.

A Compose test should render IbanBody once in each mode and check that the submit area is present below the top body with the same gap. It should also trigger submission and the move to the edit page, and check that submitAction and goToEditPage each reach the parent. The two have the same type, () -> Unit, so the compiler would not notice if they were swapped; passing every argument by name guards against that.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,31 @@
 import androidx.compose.ui.unit.dp
 
 import cab.snapp.driver.common.R
+
+/**
+ * The fixed lower part of the IBAN screen, the same in edit and detail mode. Its three elements
+ * are stacked by the Column it is called in.
+ */
+@Composable
+private fun ColumnScope.IbanSubmitSection(
+    submitAction: () -> Unit,
+    shebaIsValid: (Boolean) -> Unit,
+    goToEditPage: () -> Unit,
+    uiState: IbanUiState
+) {
+    Divider(
+        modifier = Modifier
+            .height(1.dp)
+            .background(colorResource(R.color.gray03))
+    )
+    Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
+    SubmitOrEditView(
+        submitAction = submitAction,
+        shebaIsValid = shebaIsValid,
+        goToEditPage = goToEditPage,
+        uiState = uiState
+    )
+}
 
 /**
  * Recomposes whenever uiState changes; flipping isEditMode swaps the top body while the divider
@@ -59,13 +85,7 @@
                 onClickBankName = onClickBankName
             )
         }
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.gray03))
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
-        SubmitOrEditView(
+        IbanSubmitSection(
             submitAction = submitAction,
             shebaIsValid = shebaIsValid,
             goToEditPage = goToEditPage,
